The retentions list is loaded once when the fragment is set up and never refreshed. After the user taps an app, which sends the reward request and opens it, they return to the same stale rows. When the first load fails or comes back empty, the empty view is a dead end, and the only way to retry is to leave the screen. Each call to `setHost` also sends another request, even while one is still in flight.

The list should reload when the user comes back from an app it opened. Tapping the empty view should retry. Overlapping loads should not stack.

Right now `setHost` stores the `Lifecycle` callback and calls `loadRetentions`. That method builds fresh listeners through `createRetentionsListener` and `createRetentionsErrorListener` and hands them to `fetchRetentions`. The only caller here is `onActivityCreated`, so one request goes out per view creation. Nothing ever triggers another. The fragment has no `onResume`, the empty view has no click handling, and nothing records whether a request is still running.

The retention flow makes this matter. In `onRetentionClicked` the fragment sends the reward request for the app's id and then starts the app's launch intent. The whole point of the screen is that opening the app changes the user's standing for that entry. Yet when they press back, the fragment resumes with exactly the rows it showed before. The second gap is the empty view. On error or on an empty result, the load listeners probably call `showEmptyView`. That method clears the adapter, hides `mainLayout` and shows `emptyView`, and after that nothing can bring the list back.

I want three behaviours. First, a request that is already in flight makes later load triggers no-ops. Second, coming back from an app the list launched reloads the list. Third, tapping the empty view retries. All three need the same thing underneath: a reliable "loading" flag that is set when a request starts and cleared when it ends, however it ends.

The flag has to be cleared when the response or error arrives. The handling of those lives in `RetentionsLoadListener` and `RetentionsErrorListener`, which I don't want to change. The factories in this class already return them typed as `Response.Listener<JSONObject>` and `Response.ErrorListener`. So I wrap each one in an anonymous listener that sets `loading = false` and then delegates `onResponse` or `onErrorResponse` unchanged. The flag is cleared before delegating, so it cannot stay stuck if the delegate throws. The error wrapper needs `VolleyError`, so that import comes in alongside `Response`.

I considered using `showEmptyView` and `hideEmptyView` as the "load finished" signal. Those are the methods the listeners appear to call, but that signal is unreliable: a successful load with rows probably calls only `hideEmptyView`, and I can't be sure every path calls one of the two. Wrapping the listeners is exact.

Cancellation is the other path that ends a request. `onDetach` calls `cancelRequests`, and a cancelled Volley request never calls its listeners. So `onDetach` must reset `loading` itself. Otherwise a fragment that is detached and attached again would ignore its own first load from `onActivityCreated`.

`loadRetentions` keeps its public signature. It now returns at once when `loading` is true. Otherwise it sets the flag, makes `progressBar` visible and sends the request with the wrapped listeners. Showing the spinner there matters for later loads; on the first load `onCreateView` already made it visible. `setHost` still stores the callback and calls `loadRetentions`. Its comment currently says each call sends a new request, which stops being true, so I change it to say the load is skipped while one is in flight.

Reloading brings a subtlety: the load listener fills `retentionItems` and uses `extraItems` when indexing rows through `subtractClamped`. It probably appends rather than replaces, because the only clearing I can find in this class is `adapter.clear()` in `showEmptyView`. A second successful response could therefore double the rows. So reloads go through a new package-private `reloadRetentions`. It returns when a load is in flight. Otherwise it calls `adapter.clear()` and `extraItems.clear()` before calling `loadRetentions`. The first load keeps calling `loadRetentions` directly, since both lists are still empty then. Clearing does blank the list briefly while the spinner runs. I accept that over keeping old rows and risking duplicates or a stale offset in `extraItems`.

For the return from an app, I add a `refreshOnResume` flag. `onRetentionClicked` sets it right after `startActivity`, inside the existing try. If the launch intent is null and `startActivity` throws, the flag stays unset and the catch prints the stack trace as before. The reward request has already gone out in that case, but the user never left the screen, so a forced reload would be odd. The new `onResume` checks the flag, clears it and calls `reloadRetentions`. On first creation `onActivityCreated` runs before `onResume` while the flag is still false. So the initial load is not doubled, and a recreated fragment starts with the flag false anyway.

For retry, `onCreateView` gives `emptyView` a click listener that calls a new `retryLoad`. That method returns when loading. Otherwise it calls `hideEmptyView`, so `mainLayout` and the spinner area come back, and then `reloadRetentions`. If the retry fails or is empty again, the listeners put the empty view back as they do today. I put the listener on `emptyView` rather than `emptyImage` because the whole panel is the visible dead end, and `setupEmptyView` in `onActivityCreated` only styles it and does not seem to set any click handling. That still needs a quick check.

Here are two examples. Say the first request is in flight and `setHost` is called a second time. Today two `fetchRetentions` calls go out and both responses reach the load listener. With the change, the second call sees `loading == true` and returns, so one request goes out. In the second example, the user taps an item: the reward request is sent, the app opens, and the user presses back. Today `onResume` is the framework default and the rows are unchanged. With the change, `refreshOnResume` is true. `onResume` clears it, `reloadRetentions` clears `retentionItems` through the adapter and empties `extraItems`, the spinner shows and a new `fetchRetentions` goes out.

One race remains. The reward request from the tap may still be running when the reload's request is answered, so the refreshed list might not yet reflect that reward. I'm leaving that alone. Sequencing the reload after the reward response would mean touching the reward listeners, which live elsewhere. The next return or retry catches up anyway.

Nothing callers depend on changes shape. `newInstance`, `setHost`, `loadRetentions`, `showEmptyView`, `hideEmptyView`, `subtractClamped` and the `extraItems` and `retentionItems` fields keep their names and signatures. The load listeners still receive this fragment as their host. I also update the class header comment to mention the reload on return and the retry.

A test should check several things. Calling `loadRetentions` twice before any response sends exactly one request. A response, and separately an error, clears the flag so the next trigger sends again. Detaching while loading lets a later attach load. Resuming after a successful launch reloads with empty lists first. Resuming without a prior launch does not. A click on the empty view while idle hides it and sends one request.

@@ -2,8 +2,9 @@
  * Lists installed apps the user can open for retention rewards, in a vertical RecyclerView.
  * onActivityCreated wires the adapter over retentionItems, then setHost stores the hosting
  * activity as the Lifecycle callback and starts the retentions request, whose listeners receive
- * this fragment. Tapping an item requests the reward for that app's id and then launches the app.
- * Pending requests are cancelled in onDetach.
+ * this fragment. Tapping an item requests the reward for that app's id and then launches the app;
+ * when the user comes back the list is loaded again. Tapping the empty view retries the load, and
+ * only one retentions request is in flight at a time. Pending requests are cancelled in onDetach.
  */
 package rewards.zamba.mobi.ui.adwall;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 
@@ -51,6 +53,10 @@
     ArrayList<RetentionApp> extraItems = new ArrayList<>();
     Context context;
     Lifecycle callback;
+    // True while a retentions request is in flight, so repeated triggers do not stack requests.
+    boolean loading;
+    // Set once an app was launched from the list, so the list is reloaded when the user returns.
+    boolean refreshOnResume;
 
     public RetentionsFragment() {
         super();
@@ -80,6 +86,13 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions,
         // which saves full relayouts.
         recyclerView.setHasFixedSize(true);
+        // The empty view doubles as a retry button after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         return rootView;
     }
@@ -111,16 +124,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only set after an app was launched from the list, so the first resume does not load
+        // a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadRetentions();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         // Cancelling here keeps pending responses from reaching this fragment after it has left
         // its activity.
         RewardsApi.getInstance(getActivity(), AdWallConfig.getInstance(getActivity()).getAuthToken()).cancelRequests();
-    }
-
-    /**
-     * Stores the callback and starts a load right away, so each call sends a new request.
+        // Cancelled requests never call their listeners, so the in-flight flag is reset here.
+        loading = false;
+    }
+
+    /**
+     * Stores the callback and starts a load right away, unless a load is already in flight.
      */
     public void setHost(Context context, Lifecycle lifecycle) {
         callback = lifecycle;
@@ -128,11 +155,44 @@
     }
 
     /**
-     * Each call creates new listener objects bound to this fragment.
+     * Starts a retentions request unless one is already in flight. Each request gets new listener
+     * objects bound to this fragment, wrapped so the in-flight flag is cleared when it ends.
      */
     public void loadRetentions() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         RewardsApi.getInstance(getActivity(), AdWallConfig.getInstance(getActivity()).getAuthToken()).fetchRetentions(
                 createRetentionsListener(), createRetentionsErrorListener());
+    }
+
+    /**
+     * Drops the rows of the previous response and loads the list again, so a second response
+     * does not add its rows to the old ones.
+     */
+    void reloadRetentions() {
+        if (loading) {
+            return;
+        }
+
+        adapter.clear();
+        extraItems.clear();
+        loadRetentions();
+    }
+
+    /**
+     * Called from the empty view: shows the list area again with its spinner and retries.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+
+        hideEmptyView();
+        reloadRetentions();
     }
 
     /**
@@ -174,20 +234,39 @@
                     createRewardListener(), createRewardErrorListener(), retentionApp.getId());
 
             startActivity(context.getPackageManager().getLaunchIntentForPackage(retentionApp.getPackageName()));
+            // Only reached when the app was launched; the list is reloaded when the user returns.
+            refreshOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Listener factories that bind each new request's callbacks to this fragment.
+     * Listener factories that bind each new request's callbacks to this fragment. The retentions
+     * listeners clear the in-flight flag before handing the result on.
      */
     private Response.Listener<JSONObject> createRetentionsListener() {
-        return new RetentionsLoadListener(this);
+        final Response.Listener<JSONObject> delegate = new RetentionsLoadListener(this);
+
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loading = false;
+                delegate.onResponse(response);
+            }
+        };
     }
 
     private Response.ErrorListener createRetentionsErrorListener() {
-        return new RetentionsErrorListener(this);
+        final Response.ErrorListener delegate = new RetentionsErrorListener(this);
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     private Response.Listener<JSONObject> createRewardListener() {
